The leftover-folder offer is lost when the system destroys and re-creates the activity that owns the dialog. The dialog closes, and the apps it listed, including those merged in by later uninstalls, are not offered again. While the app's process lives, the offer should come back complete and in the same order until the user closes it or turns the uninstall monitor off. An uninstall that arrives before the owner is back should show the earlier apps alongside its own. An activity being destroyed should close only the dialog it created, never a later one.

The shared dialog lives in the static remnantDialog, and the instance that creates it sets ownsDialog to true. When that instance is destroyed, onDestroy dismisses the dialog whenever it is showing. Nothing there asks whether the activity is going away for good or is only being replaced after a configuration change or a reclaim by the system. In both cases the window closes, and this class keeps no record of what it was offering.

The replacement instance cannot rebuild the offer. onCreate hands handleIntent nothing but the intent, so a re-created activity follows the same path as a brand new one. The class comment says the activity asks RemnantAnalyzer for the folders and drops that package's record, so a second query for the same package most likely finds nothing and the activity ends. Groups merged in by later uninstalls are worse off, because the owner's intent never mentioned them at all.

There is also a trap in the timing. The dismiss listener is what sets remnantDialog to null, and the platform's Dialog posts its dismiss callback as a message instead of calling it inline. On a relaunch, destroy and create run back to back, so the new instance can still find the old, dismissed dialog in the static field. Keeping the groups is therefore not enough: onDestroy has to give up the shared field itself.

The same late callback could do harm in the other direction. If the new instance has already put its own dialog into remnantDialog, an unconditional null from the old listener would orphan it, and the next uninstall would open a second dialog over the first. The listener needs to act only when the shared dialog is still the one its own activity created.

That suggests replacing the boolean with a reference. With ownsDialog, an activity whose dialog was dismissed earlier still counts as an owner, and if it is destroyed later while another instance's dialog is open, it closes that one. An ownDialog field answers both questions, whether I created one and which one it is, so onDestroy touches only its own window and the listener can compare identities.

For the groups, I keep a static list, openGroups, next to the static dialog. Each entry holds the package name, the app name and the folders, in the order they arrive. showRemnantDialog adds to it before deciding whether to open a dialog or merge into the current one, so both branches are covered. The list and the dialog have the same scope, which makes it natural for both to live in this class.

I consider two alternatives. Writing the folders into the saved instance state would also survive process death, but it needs RemnantFolder to be serialisable or parcelable, and that would have to be checked first. Delaying the removal of the analyzer record until the user closes the dialog would change when that record disappears, and other code may probably rely on it. Keeping the groups in memory avoids both, at the price that a killed process still loses the offer.

The list has to be emptied at the right moments. A user dismissal arrives while remnantDialog still equals ownDialog, so the listener clears both the field and the list. An owner that is destroyed while isFinishing() is true also clears it, since nobody will re-create that activity. An owner destroyed without finishing leaves the list alone, and by then remnantDialog is null, so its late callback leaves the list alone too.

Restoring belongs in handleIntent, after the settings check. A re-created instance, recognised by a non-null savedInstanceState, opens the dialog from the list when no dialog is open and the list is not empty. Otherwise it goes on to the intent as it does today. If the monitor is now switched off, the activity is still marked to finish, and I clear the list there so that an offer the user has opted out of does not come back with a later uninstall.

Take an uninstall of com.example.notes, followed by com.example.maps while the dialog is open. PackageRemovedReceiver passes the package name as the app name too, so both strings of each group are equal. Under the present lines, the first instance sets ownsDialog and the second calls addGroup and finishes. A relaunch of the first then dismisses the dialog, and its successor has only the notes intent to work from, so maps is lost for certain and notes very probably is.

Under the new lines, openGroups holds notes and then maps when the relaunch starts. onDestroy sets remnantDialog to null, keeps the list because isFinishing() is false, and dismisses the window. The successor gets true for its second argument, sees no open dialog and two groups, constructs a dialog with notes and calls addGroup for maps. When the old callback arrives, remnantDialog is the new dialog and not the old instance's ownDialog, so nothing is cleared.

A less obvious case is an owner destroyed in the background and not yet re-created when another app is uninstalled. The new instance finds remnantDialog null, adds its group to the list and opens the dialog with everything in it, so the earlier apps come first and its own comes last. If the old owner returns while that dialog is open, the null check keeps it from opening a second one, and it falls through to its intent. If the user has already closed the dialog, the list is empty and the same thing happens.

I hand the dialog copies of the folder lists. Whether AppRemnantDialog changes the list it is given, for instance by merging later groups into it, is something I would have to check, and with copies the answer does not matter to the restored content. It does mean that folders already cleaned in a dialog that is still open may be listed again after a relaunch. I accept that, since losing the whole offer is the worse result.

A test should build the activity with two packages, re-create the owner and check that a new dialog is open with both groups in order, including after the main looper has run the old dismissal. Another should dismiss the dialog, re-create, and expect no dialog. A third should destroy an earlier owner whose dialog is already closed and confirm that a later instance's dialog keeps showing. The list is static, so each test has to close its dialog or finish its owner before the next one starts. A first launch through setup() passes no saved state, so it never takes the restore branch.

@@ -3,7 +3,9 @@
  * package and app names from intent extras, asks RemnantAnalyzer for the folders and drops that
  * package's record, then shows them in an AppRemnantDialog. One static dialog is shared across
  * instances: the first instance creates and owns it, and later ones add their group to it and
- * finish at once. shouldFinish starts true, is cleared only when the monitor is not suppressed,
+ * finish at once. The groups on offer are kept in memory until the user closes the dialog, so an
+ * owner that the system destroys and creates again can show all of them once more.
+ * shouldFinish starts true, is cleared only when the monitor is not suppressed,
  * and is set again by handleIntent on any missing setting or extra; onResume finishes the activity
  * while it is set.
  */
@@ -32,14 +34,39 @@
 
 	private StatisticsManager statistics = null;
 
-	/** True when this instance created the shared dialog and so closes it on destroy. */
-	private boolean ownsDialog = false;
+	/** The dialog this instance created and so closes on destroy; null when it created none. */
+	private AppRemnantDialog ownDialog = null;
 
 	/**
-	 * Shared by every instance; the dismiss listener clears it, so the next uninstall creates a
-	 * new dialog.
+	 * Shared by every instance; cleared when the user dismisses it or its owner is destroyed, so
+	 * the next instance with something to show creates a new dialog.
 	 */
 	static AppRemnantDialog remnantDialog = null;
+
+	/**
+	 * Every group on offer, in order of arrival. The analyzer's records are dropped once read, so
+	 * a re-created owner has only this list to rebuild the dialog from.
+	 */
+	private static final ArrayList<RemnantGroup> openGroups = new ArrayList<RemnantGroup>();
+
+	/** The leftover folders of one uninstalled app. */
+	private static class RemnantGroup {
+		final String packageName;
+		final String appName;
+		private final ArrayList<RemnantFolder> folders;
+
+		RemnantGroup(String packageName, String appName,
+				ArrayList<RemnantFolder> folders) {
+			this.packageName = packageName;
+			this.appName = appName;
+			this.folders = folders;
+		}
+
+		/** The dialog gets a copy, so whatever it does to its list leaves this group intact. */
+		ArrayList<RemnantFolder> copyFolders() {
+			return new ArrayList<RemnantFolder>(folders);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +80,27 @@
 		if (!AppFlags.suppressUninstallMonitor) {
 			shouldFinish = false;
 			Intent intent = getIntent();
-			handleIntent(intent);
+			handleIntent(intent, savedInstanceState != null);
 		}
 		FileExplorerActivity.setExternalLaunch(true);
 	}
 
 	boolean shouldFinish = true;
 
-	private void handleIntent(Intent intent) {
+	private void handleIntent(Intent intent, boolean recreated) {
 		UserSettings settings = UserSettings.getInstance();
 
 		if (!settings.isUninstallMonitorEnabled()) {
+			// Groups still waiting for a re-created owner are not offered any more.
+			openGroups.clear();
 			shouldFinish = true;
+			return;
+		}
+
+		// The intent names only the first app and its record is gone, so a re-created owner
+		// works from the kept groups instead.
+		if (recreated && remnantDialog == null && !openGroups.isEmpty()) {
+			openRemnantDialog();
 			return;
 		}
 
@@ -133,33 +169,59 @@
 		showRemnantDialog(packageName, appName, folders);
 	}
 
+	/** Creates the shared dialog, owned by this instance, with every group in openGroups. */
+	private void openRemnantDialog() {
+		RemnantGroup first = openGroups.get(0);
+		ownDialog = new AppRemnantDialog(this, first.appName, first.packageName,
+				first.copyFolders(), new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// After onDestroy the shared dialog is no longer this one, and the
+						// groups may already belong to the next owner.
+						if (remnantDialog == ownDialog) {
+							remnantDialog = null;
+							openGroups.clear();
+						}
+					}
+				});
+		remnantDialog = ownDialog;
+
+		for (int i = 1; i < openGroups.size(); i++) {
+			RemnantGroup group = openGroups.get(i);
+			remnantDialog.addGroup(group.appName, group.packageName, group.copyFolders());
+		}
+	}
+
 	private void showRemnantDialog(String packageName, String appName,
 			ArrayList<RemnantFolder> folders) {
+		RemnantGroup group = new RemnantGroup(packageName, appName, folders);
+		openGroups.add(group);
 
 		// The first caller creates and owns the dialog. Later callers merge their group into the
 		// open dialog and finish, leaving it to the owner.
 		if (remnantDialog == null) {
-			ownsDialog = true;
-			remnantDialog = new AppRemnantDialog(this, appName, packageName,
-					folders, new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							remnantDialog = null;
-						}
-					});
+			openRemnantDialog();
 		} else {
-			remnantDialog.addGroup(appName, packageName, folders);
+			remnantDialog.addGroup(appName, packageName, group.copyFolders());
 			finish();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only the owning instance dismisses the dialog, so a later instance finishing early
-		// leaves it open.
-		if (ownsDialog && remnantDialog != null && remnantDialog.dialog != null) {
-			if (remnantDialog.dialog.isShowing()) {
-				remnantDialog.dialog.dismiss();
+		// An instance dismisses only the dialog it created, so a later instance finishing early
+		// leaves the shared one open.
+		if (ownDialog != null) {
+			// The dismiss callback can arrive after the next owner is created, so the shared
+			// dialog is given up here. The groups stay unless this activity is gone for good.
+			if (remnantDialog == ownDialog) {
+				remnantDialog = null;
+				if (isFinishing()) {
+					openGroups.clear();
+				}
 			}
+			if (ownDialog.dialog != null && ownDialog.dialog.isShowing()) {
+				ownDialog.dialog.dismiss();
+			}
 		}
 		super.onDestroy();
 	}
